Pages rendered through the compose helpers often need text that depends on a count, such as "1 page" against "3 pages", or a fixed list of labels. Today the helpers can read only a single plain string resource. A caller that wants a plural form or a string array has to reach the Context and Resources itself, or fake plurals by choosing between string ids in code, which breaks in languages with other plural rules. Add reading of plural strings, chosen by quantity and optionally formatted, and of string arrays. Both should come from the composer's Context in the same way as plain strings, and plain string reads must behave exactly as today.

Right now getStringResource is the only way this class exposes resources. It casts the ComposeScope to Composer and consumes LoadResult.LocalKey, discarding that value. It then consumes LoadResult.LocalContext, casts it to Context and returns getResources().getString(resId). So a caller gets exactly one kind of resource, a plain string. Any composable that shows a count, such as a page total or a number of results, has nothing here to pick the right grammatical form.

The usual workaround is to keep two string ids and choose between them with a check like quantity == 1. That is right for English and wrong for languages with "few", "many" or "zero" forms. The platform already solves this with plurals resources and Resources.getQuantityString, which applies the current locale's plural rules. String arrays are the same story. Resources.getStringArray exists, but nothing here reaches it through the composer's Context. Passing getStringResource a plurals or array id does not help either: getString expects a string resource and probably throws Resources.NotFoundException for those ids, as the existing comment warns for ids without a string.

The Resources lookup has to be shared rather than written out three times. I am pulling the consume of LoadResult.LocalKey and the consume of LoadResult.LocalContext into one private static helper that takes the ComposeScope and returns Resources. The LocalKey read is probably there so readers depend on that composition local and get re-read when it changes. Keeping it inside the helper means every new reader depends on the same locals in the same order that getStringResource does now. Copying the three lines into each method would work, but the next reader added would risk dropping the LocalKey read without anyone noticing. getStringResource then becomes a single call, resources(scope).getString(resId), with its NotFoundException comment kept next to it. The helper needs android.content.res.Resources, so that import is added beside the Context import.

For plurals I am adding a public method that takes the scope, the id, the quantity and a varargs array of format arguments. I considered having it always format with the quantity as the only argument, since "%d pages" is the common case. That forces every plural text to contain exactly one placeholder for the count, though, and it mangles text that holds a literal percent sign. Instead, when formatArgs is empty the method calls getQuantityString(resId, quantity), which returns the chosen form unformatted. Otherwise it calls getQuantityString(resId, quantity, formatArgs), which chooses the form and then formats it. The quantity picks the form and the arguments fill it, so a caller that wants the number shown passes it in both places, as on the platform.

Take a plurals resource with one as "%d page" and other as "%d pages". Today neither text can be read through this class. Afterwards, quantity 1 with argument 1 gives "1 page", and quantity 3 with argument 3 gives "3 pages". In English, quantity 0 falls under other and gives "0 pages". If the same resource is read with no arguments, quantity 3 gives the raw "%d pages". That is the documented behaviour of the empty-arguments path, not an error.

The array reader is the simplest part. It takes the scope and the id and returns resources(scope).getStringArray(resId), so the array comes back in the order it is declared. Both new methods throw Resources.NotFoundException for an id of the wrong kind, just as getStringResource does. I am noting that next to each call rather than adding fallbacks, because the file's existing stance is to let that exception reach the caller. I am not touching renderPage at all. Its flag handling and the PageRenderAction it stores are unrelated to resources, and PageRenderAction keeps calling it with the same arguments.

The header comment names getStringResource as reading "a string from the Context". That becomes incomplete, so I am rewriting that sentence to cover all three readers and to say they read from the resources of the composer's Context. getStringResource keeps its name, parameters, return value and exception, so current callers see no difference.

A test should pin down a few things. getStringResource returns the same text as before for a valid id and still throws for a missing one. The plural reader picks the one and other forms for quantities 1 and 3 under an English configuration. With no arguments it returns the unformatted form, and with arguments it substitutes them. The array reader returns the declared items in order. It is also worth checking that each of the three readers consumes LoadResult.LocalKey before LoadResult.LocalContext, since the shared helper exists to keep that order the same for all of them.

@@ -1,11 +1,14 @@
 /*
  * renderPage merges a text style into the current LocalTextStyle and provides it, along with the
  * packed page state, to a content block, and skips that work when the composer reports nothing
- * changed. getStringResource reads a string from the Context that the composer provides.
+ * changed. getStringResource, getQuantityStringResource and getStringArrayResource read a plain
+ * string, a plural form chosen by quantity, and a string array from the resources of the Context
+ * that the composer provides.
  */
 package app.ui.compose;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.core3.ProvidedValue;
 
@@ -30,6 +33,14 @@
 public abstract class PageUtils {
     public static final SortOrder defaultFactory = new SortOrder(new DownloadState());
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
+
+    private static Resources resources(final ComposeScope scope) {
+        final Composer composer = (Composer) scope;
+        // Every resource read consumes LoadResult.LocalKey before the Context, so all readers
+        // depend on the same composition locals in the same order.
+        composer.consume(LoadResult.LocalKey);
+        return ((Context) composer.consume(LoadResult.LocalContext)).getResources();
+    }
 
     public static final void renderPage(final long pageState, final StateHolder style, final Function2 content, final ComposeScope scope, final int flags) {
         final Composer composer = (Composer) scope;
@@ -68,9 +79,25 @@
     }
 
     public static final String getStringResource(final ComposeScope scope, final int resId) {
-        final Composer composer = (Composer) scope;
-        composer.consume(LoadResult.LocalKey);
         // Resources.getString throws Resources.NotFoundException for an id that has no string.
-        return ((Context) composer.consume(LoadResult.LocalContext)).getResources().getString(resId);
+        return resources(scope).getString(resId);
+    }
+
+    public static final String getQuantityStringResource(final ComposeScope scope, final int resId, final int quantity, final Object... formatArgs) {
+        final Resources resources = resources(scope);
+        // Without arguments the chosen plural form comes back unformatted, so a text that holds
+        // no placeholder, or a literal percent sign, is returned as written.
+        if (formatArgs.length == 0) {
+            return resources.getQuantityString(resId, quantity);
+        }
+        // Resources.getQuantityString picks the form for quantity by the current locale's plural
+        // rules and throws Resources.NotFoundException for an id that has no plurals resource.
+        return resources.getQuantityString(resId, quantity, formatArgs);
+    }
+
+    public static final String[] getStringArrayResource(final ComposeScope scope, final int resId) {
+        // Resources.getStringArray throws Resources.NotFoundException for an id that has no
+        // string array.
+        return resources(scope).getStringArray(resId);
     }
 }
